The wheel picker geometry can give the scroll offset to the row directly before or after the centered one, but not to a row the user touches. A tap two rows away from the center therefore cannot be turned into a scroll that selects that row. Given a tap's vertical position in the list, we want the visible item there and the offset that centers it. Taps on no item should give zero, and existing results must stay the same.

The only function here that produces a scroll offset towards another row is `neighborOffset`, and it takes just `isNext`, so it reaches one row in either direction. A wheel normally shows several rows on each side of the center, and users expect to tap any of them to select it. Nothing in these helpers turns a pointer position into a `LazyListItemInfo`, so a tap handler would have to do that coordinate work itself.

I split the need into two functions. `itemAt(y)` on `LazyListLayoutInfo` answers which visible item lies under a position, and `tapOffset(y)` on `LazyListState` turns that item into a scroll offset. Keeping them apart lets a caller read the tapped index without scrolling. I considered giving `neighborOffset` a step count instead, but the caller would then have to work out how many rows away the tap is, which needs the same hit test and assumes rows of equal height.

The main trap is the coordinate system. A tap's `y` counts from the top edge of the list, whereas item offsets count from the end of the leading content padding, and `viewportStartOffset` is negative by the size of that padding. `itemAt` therefore adds `viewportStartOffset` before comparing. Take a list 400 pixels high with 160 pixels of padding at each end and rows of 80, where row 0 is centered at 40. A tap at 300 becomes position 140, which falls in row 1 at 80..160. Comparing the raw 300 would look for a row at 240..320, which is outside the viewport.

As a second example, take a 0..400 viewport without padding, centered at 200, with the middle row at 160..240. `neighborOffset(true)` gives 80, and a tap at 370 has no function to serve it today. With the change, `tapOffset(370f)` finds the row at 320..400, whose center is 360, and returns 160. A tap at 300 finds the row at 240..320 and returns 80, the same as `neighborOffset(true)`.

The subtraction of the viewport center from an item's center already stands in both `offsetFraction` and `neighborOffset`, as well as in `centerItem` and `centerOffset`, and `tapOffset` would be a fifth copy. I move it into a private `offsetFromCenter` that returns a `Float`. `offsetFraction` still divides the unrounded value by `halfDepth`, and `neighborOffset` still truncates with `toInt()`, so both keep their results. Sharing it also means that a tap on the next row and a step to the next row round identically when the center falls on half a pixel.

A position in a gap between rows or in empty padding matches no item, so `itemAt` returns null and `tapOffset` returns 0, the convention `neighborOffset` already follows. I also reject positions outside the viewport, because a partly clipped row extends past the edge and would otherwise match. Row bounds include the start and exclude the end, so a boundary between touching rows belongs to one row only. Reversed lists are not handled, and the comment says so. Tests should pin the padded and unpadded examples, a tap on the centered row giving 0, a tap above the center giving a negative offset, and a position on a shared row boundary.

@@ -16,6 +16,17 @@
     return visibleItemsInfo.minByOrNull { abs(it.itemCenter - center) }
 }
 
+// Visible item at the given y position, measured in pixels from the top edge of the list.
+// Returns null outside the viewport and where there is no item, such as in empty padding.
+// Assumes a vertical list that is not reversed.
+fun LazyListLayoutInfo.itemAt(y: Float): LazyListItemInfo? {
+    if (y < 0f || y >= viewportSize.height) return null
+
+    // Item offsets count from the end of the leading content padding, not from the top edge.
+    val position = y + viewportStartOffset
+    return visibleItemsInfo.find { position >= it.offset && position < it.offset + it.size }
+}
+
 // Offset of the center item's center from the viewport center
 fun LazyListState.centerOffset(): Int {
     val layoutInfo = layoutInfo
@@ -29,7 +40,12 @@
     // Items that are not visible return 0, as if centered.
     val halfDepth = (viewportEndOffset - viewportStartOffset) / 2
     val item = visibleItemsInfo.find { it.index == index } ?: return 0f
-    return (item.itemCenter - viewportCenter) / halfDepth
+    return offsetFromCenter(item) / halfDepth
+}
+
+// Signed offset of the item's center from the viewport center, positive for items after it
+private fun LazyListLayoutInfo.offsetFromCenter(item: LazyListItemInfo): Float {
+    return item.itemCenter - viewportCenter
 }
 
 fun LazyListState.dragDistance(start: WheelDragStart?): Int {
@@ -53,5 +69,15 @@
         ?: return 0
 
     // Returns 0 when the neighbor is not laid out, including past either end of the list.
-    return (neighborItem.itemCenter - layoutInfo.viewportCenter).toInt()
+    return layoutInfo.offsetFromCenter(neighborItem).toInt()
 }
+
+// Offset from the viewport center to the item at the given y position, measured as in itemAt.
+// Scrolling by this amount centers the tapped item.
+fun LazyListState.tapOffset(y: Float): Int {
+    val layoutInfo = layoutInfo
+
+    // Returns 0 when the tap hits no item, so that the wheel stays where it is.
+    val tappedItem = layoutInfo.itemAt(y) ?: return 0
+    return layoutInfo.offsetFromCenter(tappedItem).toInt()
+}
